Compound names built with the Joined helper can only take fixed text that is identical in both languages. Connectors and affixes that come from translation keys, such as a localized " of " or a suffix word, cannot be worded differently on the secondary side. Today they end up spliced into the secondary name in the primary language, and nothing marks them as untranslated. Resolvers need a way to add fixed text whose primary and secondary wordings differ, including text read from a translation key in each language. A missing primary wording should reject the name, and a missing secondary wording should fall back and be recorded.

Joined keeps two StringBuilders, one for the primary side and one for the secondary side. It offers two ways to grow them. text(String) appends the same literal to both sides, unchanged. part(String, ResolvedName) normalizes a primary part, appends it to the primary side, and appends orPrimary's choice to the secondary side. Any null primary part sets missing, and missing is never cleared, so checked(String) then returns null. Parts are therefore the only pieces whose two sides can differ. Fixed text is always shared.

That split is too coarse for names whose glue is itself localized. The template-based helpers show that resolvers read translation keys in both languages. Some go through NameParts.PRIMARY, which yields null for an absent key, and some through dict::get on a SecondaryDictionary. With a Joined, a resolver that wants a localized connector has two bad options. It can pass the primary connector to text(), which puts primary wording into the secondary name without recording it. Or it can misuse part(), which normalizes the connector, probably loses its surrounding spaces, and runs it through the reverse index as if it were a name.

What I want is fixed text with two wordings. The primary wording goes to the primary builder and the secondary wording goes to the secondary builder, both as they are, with no normalization. That matches how text(String) already treats fixed text. I also want a convenience that reads one translation key through a primary lookup and a secondary lookup and feeds the two results into that. Callers can then write the connector in one call, using the same NameParts.PRIMARY and dict::get pair they already use elsewhere.

The missing cases should follow the conventions Joined already has. A null primary wording means the composition cannot be checked against the shown name, so it sets missing, just as a null primary part does. That way PRIMARY's null for an absent key rejects the whole name instead of building a primary string that merely lacks the connector. A null secondary wording is different. The name can still be built, so the secondary side falls back to the primary wording. That text then belongs in the untranslated list under the same rule orPrimary applies: only text holding a letter counts.

The letter rule currently lives inline at the end of orPrimary. I will pull it into a small private static helper that orPrimary and the new fixed-text path both call. Then the rule about "12" versus "Iron" is stated once. orPrimary's behaviour stays identical: it still records the primary text exactly as given and still returns it. EnderIoUpgradeNameResolver and TinkersNameResolver call orPrimary directly and depend on that.

For fixed text I record the trimmed wording, not the raw one. Connectors usually carry leading and trailing spaces, and an untranslated entry of " of " with padding is less useful to whoever reads the list than "of". The letter check works the same on the trimmed form. Part text does not need this, because part() already hands orPrimary normalized text.

I deliberately do not consult the reverse index when the secondary wording is missing. The reverse index translates whole displayed names into secondary names. A connector fragment is probably not something it holds, and a hit on a short word could splice in an unrelated name. A fixed text with no secondary wording is plainly untranslated, and recording it says so honestly.

I considered changing text(String) itself to take an optional secondary value. That would silently alter what existing callers get. Ae2FacadeNameResolver and ChiselsAndBitsNameResolver build Joined instances and may use text() for punctuation. Adding an overload keeps every current call compiling and producing the same strings. I only reword its comment to say the text is shared by both languages.

Here is an example under the present lines. A resolver wants "Iron" + " of " + "Quartz". It has to call text(" of "), so the secondary builder receives " of " in the primary language, the untranslated list does not mention it, and checked hands the mixed name back as if fully translated. Under the new lines, the resolver calls key with NameParts.PRIMARY and the dictionary's get. If the dictionary holds the key, the secondary side gets the dictionary's connector and nothing is recorded. If it does not, the secondary side gets " of " and the untranslated list gains "of". If the primary key is absent, PRIMARY yields null, missing becomes true, and checked returns null regardless of the shown name.

A second example shows the letter rule on fixed text. text(" - ", null) appends " - " to both sides and records nothing, because the trimmed "-" has no letter. text("Facade", null) appends "Facade" to both sides and records "Facade". In both cases the primary builder gets the text exactly as passed, and Joined.checked still normalizes the whole joined primary once before comparing. The comparison against the shown name is unchanged.

The other edits only keep the documentation true. The file header and the Joined class comment now say fixed text may be worded per language. The missing field's comment mentions null primary text as well as null parts. The comment in Joined.checked notes that fixed texts are part of the joined primary being normalized. No result for existing callers changes, because every present path runs through unchanged logic.

Tests should cover several cases: that a null primary wording makes checked return null even when the other parts match; that a null secondary wording yields the primary wording on the secondary side and records its trimmed form only when it contains a letter; and that a present secondary wording is appended verbatim with nothing recorded. They should also check that key delegates to the two lookups with the same key, and that orPrimary still records "Iron" but not "12".

@@ -5,7 +5,8 @@
  * already shows. itemName resolves a nested item's secondary name through the consistency check
  * and, on hand-off, the special resolvers, so a resolver naming an item from its parts reuses the
  * full resolution path. Joined collects parallel primary and secondary strings for concatenated
- * names and records the parts left untranslated.
+ * names, including fixed text that may be worded differently in each language, and records the
+ * parts left untranslated.
  */
 package com.talrivio.polyglottooltip.legacy.integration.names;
 
@@ -120,17 +121,25 @@
         if (reversed != null) {
             return reversed;
         }
-        // Only text containing a letter counts as untranslated: "12" is returned without being
-        // recorded, while "Iron" is recorded.
-        if (primary.codePoints().anyMatch(Character::isLetter)) {
-            untranslated.add(primary);
-        }
+        recordUntranslated(primary, untranslated);
         return primary;
     }
 
     /**
-     * Accumulates the parts a compound name is concatenated from. A missing
-     * primary part makes the whole composition fail its check.
+     * Records text as untranslated when it holds any letter.
+     */
+    private static void recordUntranslated(String text, List<String> untranslated) {
+        // Only text containing a letter counts as untranslated: "12" is skipped, while "Iron" is
+        // recorded.
+        if (text.codePoints().anyMatch(Character::isLetter)) {
+            untranslated.add(text);
+        }
+    }
+
+    /**
+     * Accumulates the parts and fixed texts a compound name is concatenated
+     * from. A missing primary part or primary text makes the whole composition
+     * fail its check.
      */
     static final class Joined {
 
@@ -139,8 +148,8 @@
         private final StringBuilder secondary = new StringBuilder();
         private final List<String> untranslated = new ArrayList<>();
         /**
-         * Set by any null primary part and never cleared, so one missing part rejects the whole
-         * composition.
+         * Set by any null primary part or null primary text and never cleared, so one missing
+         * piece rejects the whole composition.
          */
         private boolean missing;
 
@@ -149,12 +158,44 @@
         }
 
         /**
-         * Fixed text goes into both strings as is, without normalization.
+         * Fixed text shared by both languages goes into both strings as is, without
+         * normalization.
          */
         Joined text(String text) {
             primary.append(text);
             secondary.append(text);
             return this;
+        }
+
+        /**
+         * Fixed text worded separately for each language, such as a localized connector. Both
+         * wordings go in as they are, without normalization. A null primary text rejects the
+         * composition like a missing part; a null secondary text falls back to the primary text,
+         * whose trimmed form is recorded as untranslated when it holds any letter.
+         */
+        Joined text(String primaryText, String secondaryText) {
+            if (primaryText == null) {
+                missing = true;
+                return this;
+            }
+            primary.append(primaryText);
+            if (secondaryText != null) {
+                secondary.append(secondaryText);
+                return this;
+            }
+            // The reverse index is not consulted: fixed text is not a name it would hold.
+            recordUntranslated(primaryText.trim(), untranslated);
+            secondary.append(primaryText);
+            return this;
+        }
+
+        /**
+         * Fixed text read from one translation key in each language, with the same handling of
+         * missing wordings as the two-sided text.
+         */
+        Joined key(String key, Function<String, String> primaryLang,
+                   Function<String, String> secondaryLang) {
+            return text(primaryLang.apply(key), secondaryLang.apply(key));
         }
 
         Joined part(String primaryPart, ResolvedName secondaryPart) {
@@ -172,8 +213,8 @@
         }
 
         ResolvedName checked(String shown) {
-            // The joined primary is normalized once more as a whole before the comparison; the
-            // untranslated list is passed to ResolvedName.of as it stands.
+            // The joined primary, fixed texts included, is normalized once more as a whole before
+            // the comparison; the untranslated list is passed to ResolvedName.of as it stands.
             if (missing || shown == null || !normalize(primary.toString()).equals(normalize(shown))) {
                 return null;
             }
